The forecast test compares only one parsed hour and one parsed day with the server's raw JSON: the second entry of each list, at the Sydney coordinates only. A parsing bug that shows up in any later entry, or only for other coordinates, passes unnoticed. The order of the entries is never checked. A failed fetch is never checked for also delivering a forecast. The tests should compare every hourly and daily entry after the first with the server's answer, at several locations including the default one. They should also require entries in time order and no forecast alongside a failure.

Today the coordinates test fetches the Sydney forecast through the listener, fetches the same URL a second time with `HttpGet` and `BuildForecastUrl`, and parses that with libGDX's `JsonReader`. It then checks the time zone and the current entry's fetch time. After that it checks exactly one hourly entity, `hourly.get(1)`, for icon and temperature, and exactly one daily entity, `daily.get(1)`, for sunrise and the mean of minimum and maximum temperature. Everything else the app parsed is taken on trust: the third hour, the last day, and anything at other coordinates.

That is a thin net for the core job of the app. The parsing runs in a loop over the `data` children. The typical mistakes are an off-by-one, a field read from the wrong entry, or a unit conversion applied only in one branch, and they tend to show up somewhere other than the single index the test looks at. Say the fifth hourly entity carried the icon of the sixth JSON entry. Under the present lines the test still passes, because only index 1 is compared. Under the new lines, `at` finds the JSON entry whose `time * 1000` equals the entity's time, and the icon comparison for that hour fails.

I pull the comparison out of the Sydney test into a helper that takes the recorder and the coordinate string. It asserts that no failure was recorded and fetches the forecast URL again. It keeps the existing check that the current entry's time is within 60 000 ms of `System.currentTimeMillis()`. Then it hands the `hourly` and `daily` JSON objects, with the matching lists, to two further helpers. Those helpers loop over every entity from index 1 on and use the existing `at` and `assertTemperature` exactly as the single checks do now. The hourly one compares icon and temperature. The daily one compares `sunriseTime * 1000` with the entity's sunrise and the mean of `temperatureMin` and `temperatureMax` with the entity's temperature. The worked example in the comment, 50 and 70 giving 60°F and about 15.6°C, stays next to that mean because it is still true.

The loops start at index 1, not 0. The present test deliberately picks the second entry of both lists. It may be that the first hour or today is handled specially by the app, for instance aligned with the fetch time the current entry carries. I do not want to turn a sharpening into a guess about that. So the demand the test makes on index 0 stays what it is today, which is nothing. Everything from index 1 to the end is now compared. To keep the old requirement that `get(1)` exists, each helper first asserts that the list has more than one entry, with a message naming which list came up short. Before, a short list would have thrown an `IndexOutOfBoundsException`; now it fails the assertion.

Temperature goes through `assertTemperature`, which switches the global units to European, compares with the Celsius value within 1, switches to American and compares with the Fahrenheit value. Calling it once per entry instead of once per list flips the global units many more times. It still always ends on American units, so its comment about leaving American units for whatever runs next stays true. I do not try to restore earlier units. The file has no way to read the current setting, and that would be a separate matter.

I also add a check on order. `at` returns the first JSON entry with a matching time, so two entities with the same time would both be matched against the same JSON entry. That could hide a duplicated entry. Requiring strictly increasing times from index 1 onward closes that, and it states what a forecast list should look like anyway. The JSON from the server is probably in time order too, but the requirement is on what the app hands to the listener. For a list with entities at times 1000, 2000 and 2000 in positions 1 to 3, the present test passes. The new one fails with "entry 3 does not come after entry 2". The order helper starts comparing at index 2, so index 0 again stays out of it.

With the comparison in a helper, more locations cost a few lines each. I add a test at "48.7,2.6", the coordinates the locality test already uses against the same server. There I do not assert a particular time zone, because nothing in the file says what the stand-in answers for it. I only require one to be delivered before comparing the entries. I also add a test that takes the string returned by `GetDefaultCoordinates`, "-33.9249,18.4241" according to the existing test, and feeds it straight into `GetWeatherByGeoCoordinates`. That also checks that the format the default lookup returns is one the forecast call accepts and that the server answers for. One `Recorder` serves both calls because it implements both listener interfaces.

The Sydney test becomes short: fetch, assert the time zone "Australia/Sydney", then call the helper with the same coordinate string. Its old inline checks all live on inside the helpers. Nothing is dropped: the time zone, the fetch-time window, the icon, sunrise and both temperature comparisons are still made. The icon, sunrise and temperature comparisons now run for more entries.

The city test has no coordinates, so there is no URL to fetch a second time. I cannot compare it with raw JSON without guessing what the server does for a city name. What I can check without guessing is that no failure was recorded alongside the Buenos Aires weather and that both lists come in time order. For that I reuse the order helper directly. A comment there says why only the order is checked.

The failure test currently checks that the failure and the coordinate string "95.0,10.0" arrive. It does not check whether weather arrives as well. The unknown-city test already requires `timeZone` to stay null on failure. I add the same requirement for the out-of-range latitude, plus `current` staying null. The `Recorder` comment says every field stays null until its callback runs, so both asserts read only what the callbacks delivered. The success helper's `assertNull(listener.failure)` is the mirror image: a forecast that came with a failure would otherwise pass the comparison unnoticed.

The class header says "the forecast test" fetches the URL a second time. After the change several tests do, and they compare every entry after the first. I reword that sentence so it stays accurate. The `at` helper keeps its signature and its error message. The new helpers take `List<WeatherEntity>`, for which `java.util.List` is already imported, and the recorder's `ArrayList` fields pass straight in.

Every new test declares `throws Exception`, like the existing forecast test, because `HttpGet` is called the same way. The new helpers call only `Utils` methods, `JsonValue` getters and JUnit asserts that the file's existing imports already cover, so no import changes. The `weather.server` property and the shared `StandInServer` stay as they are; the new tests run against the same server within the class lifetime.

@@ -2,8 +2,8 @@
  * Calls Utils the way the app does, against a StandInServer started once for the class and made
  * known through the weather.server system property. A Recorder implements both listener interfaces
  * and keeps whatever each callback delivered, so tests read results straight after the call and
- * check null fields for callbacks that never came. The forecast test fetches the same forecast URL
- * a second time to compare the parsed entities with the raw JSON.
+ * check null fields for callbacks that never came. The forecast tests fetch the same forecast URL
+ * a second time to compare every parsed hourly and daily entry after the first with the raw JSON.
  */
 package com.weather.catforecast.networkutils;
 
@@ -48,29 +48,24 @@
     public void weatherByCoordinatesFollowsTheServersAnswer() throws Exception {
         Recorder listener = new Recorder();
         Utils.GetWeatherByGeoCoordinates(listener, "-33.87,151.21");
-        // Same URL as the call above, parsed with libGDX's JsonReader for comparison.
-        JsonValue answer = new JsonReader().parse(Utils.HttpGet(Utils.BuildForecastUrl("-33.87,151.21")));
 
         assertEquals("Australia/Sydney", listener.timeZone);
-        // The current entry carries the fetch time in milliseconds, within a minute of now.
-        assertEquals(System.currentTimeMillis(), listener.current.time, 60_000d);
-        WeatherEntity hour = listener.hourly.get(1);
-        // Entities hold times in milliseconds while the JSON holds seconds, so at matches on time
-        // * 1000.
-        JsonValue hourJson = at(answer.get("hourly"), hour.time);
-        assertEquals(hourJson.getString("icon"), hour.icon);
-        assertTemperature(hourJson.getFloat("temperature"), hour);
-        WeatherEntity day = listener.daily.get(1);
-        JsonValue dayJson = at(answer.get("daily"), day.time);
-        assertEquals(dayJson.getLong("sunriseTime") * 1000, day.sunriseTime);
-        // The daily temperature is the mean of the minimum and maximum, e.g. 50 and 70 give 60°F,
-        // about 15.6°C.
-        assertTemperature((dayJson.getFloat("temperatureMin") + dayJson.getFloat("temperatureMax")) / 2, day);
+        assertMatchesServer(listener, "-33.87,151.21");
     }
 
     @Test
     public void englishLocalityIsTheNearestCity() throws Exception {
         assertEquals("Paris", Utils.GetEnglishLocaleLocation("48.7,2.6"));
+    }
+
+    @Test
+    public void weatherAtTheEnglishLocalityFollowsTheServersAnswer() throws Exception {
+        Recorder listener = new Recorder();
+        Utils.GetWeatherByGeoCoordinates(listener, "48.7,2.6");
+        // Only the comparison with the raw answer is checked here; the time zone is whatever the
+        // server reports for these coordinates.
+        assertNotNull(listener.timeZone);
+        assertMatchesServer(listener, "48.7,2.6");
     }
 
     @Test
@@ -95,10 +90,25 @@
     }
 
     @Test
+    public void weatherAtTheDefaultLocationFollowsTheServersAnswer() throws Exception {
+        Recorder listener = new Recorder();
+        // The coordinates GetDefaultCoordinates returns are fed straight back in to fetch the
+        // weather there.
+        String latLon = Utils.GetDefaultCoordinates(listener);
+        Utils.GetWeatherByGeoCoordinates(listener, latLon);
+        assertMatchesServer(listener, latLon);
+    }
+
+    @Test
     public void weatherByCityAndUnknownCity() {
         Recorder listener = new Recorder();
         Utils.GetWeatherByCity("Buenos Aires", "Argentina", listener);
         assertEquals("America/Argentina/Buenos_Aires", listener.timeZone);
+        // Without coordinates there is no URL to fetch again, so only the order of the entries is
+        // checked.
+        assertNull(listener.failure);
+        assertAscending(listener.hourly);
+        assertAscending(listener.daily);
 
         Recorder unknown = new Recorder();
         Utils.GetWeatherByCity("Atlantis", "Japan", unknown);
@@ -115,6 +125,23 @@
         Utils.GetWeatherByGeoCoordinates(listener, "95.0,10.0");
         assertNotNull(listener.failure);
         assertEquals("95.0,10.0", listener.failedLatLon);
+        // A failure hands over no forecast alongside it.
+        assertNull(listener.timeZone);
+        assertNull(listener.current);
+    }
+
+    /**
+     * Fetches the forecast URL for latLon again and checks what the listener was handed against the
+     * raw JSON: the current entry's fetch time and every hourly and daily entry after the first.
+     */
+    private static void assertMatchesServer(Recorder listener, String latLon) throws Exception {
+        assertNull(listener.failure);
+        // Same URL as the listener's call, parsed with libGDX's JsonReader for comparison.
+        JsonValue answer = new JsonReader().parse(Utils.HttpGet(Utils.BuildForecastUrl(latLon)));
+        // The current entry carries the fetch time in milliseconds, within a minute of now.
+        assertEquals(System.currentTimeMillis(), listener.current.time, 60_000d);
+        assertHourly(answer.get("hourly"), listener.hourly);
+        assertDaily(answer.get("daily"), listener.daily);
     }
 
     /** Fahrenheit from the server, Celsius from it; getTemperature drops the fraction. */
@@ -127,12 +154,51 @@
         assertEquals(fahrenheit, entity.getTemperature(), 1);
     }
 
+    /** Every hourly entity from index 1 on against the JSON entry with the same time. */
+    private static void assertHourly(JsonValue hourly, List<WeatherEntity> entities) {
+        assertTrue("no hourly entries past the first", entities.size() > 1);
+        for (int i = 1; i < entities.size(); i++) {
+            WeatherEntity hour = entities.get(i);
+            // Entities hold times in milliseconds while the JSON holds seconds, so at matches on
+            // time * 1000.
+            JsonValue hourJson = at(hourly, hour.time);
+            assertEquals(hourJson.getString("icon"), hour.icon);
+            assertTemperature(hourJson.getFloat("temperature"), hour);
+        }
+        assertAscending(entities);
+    }
+
+    /** Every daily entity from index 1 on against the JSON entry with the same time. */
+    private static void assertDaily(JsonValue daily, List<WeatherEntity> entities) {
+        assertTrue("no daily entries past the first", entities.size() > 1);
+        for (int i = 1; i < entities.size(); i++) {
+            WeatherEntity day = entities.get(i);
+            JsonValue dayJson = at(daily, day.time);
+            assertEquals(dayJson.getLong("sunriseTime") * 1000, day.sunriseTime);
+            // The daily temperature is the mean of the minimum and maximum, e.g. 50 and 70 give
+            // 60°F, about 15.6°C.
+            assertTemperature((dayJson.getFloat("temperatureMin") + dayJson.getFloat("temperatureMax")) / 2, day);
+        }
+        assertAscending(entities);
+    }
+
     private static JsonValue at(JsonValue list, long millis) {
         // Walks the data children as a linked list and fails the test when no entry has that time.
         for (JsonValue entry = list.get("data").child; entry != null; entry = entry.next) {
             if (entry.getLong("time") * 1000 == millis) return entry;
         }
         throw new AssertionError("the server's answer has no entry at " + millis);
+    }
+
+    /**
+     * Entries from index 1 on must come in strictly increasing time, so at matches each one to a
+     * single JSON entry.
+     */
+    private static void assertAscending(List<WeatherEntity> entities) {
+        for (int i = 2; i < entities.size(); i++) {
+            assertTrue("entry " + i + " does not come after entry " + (i - 1),
+                    entities.get(i).time > entities.get(i - 1).time);
+        }
     }
 
     /**
